Row taps on the health page lists are fragile. Handlers are attached only while a row is bound, so a listener set after the list appears does nothing until rows are redrawn. Clearing the listener leaves old handlers that dereference the now-missing listener and crash on the next tap. A tap on a row that has lost its position is passed on as position -1. Callers also have to look the entry up themselves. Taps should always follow the current listener, stale rows should be ignored, rows should be clickable only while someone listens, and callers should be able to get the tapped entry directly.

Today every tap goes through setItemEventClick, which onBindViewHolder calls after bind. That method does something only when mOnItemClickListener is non-null. In that case it creates a fresh click listener and a fresh long-click listener for the row's itemView. Each one calls mOnItemClickListener with myViewHolder.getLayoutPosition(). When no listener is set, it does nothing at all, and it does not remove handlers a row already has.

That design causes three separate problems. First, a listener set after rows are on screen reaches them only when they are bound again, and the method's own comment admits this. setmOnItemClickListener just stores the field. A screen that fills the adapter first and wires clicks afterwards gets rows that ignore taps until something triggers a redraw.

Second, the handlers read the field mOnItemClickListener at tap time, not a captured copy. Suppose rows are bound with a listener and the caller then passes null to setmOnItemClickListener. Every row already bound keeps its handlers, because setItemEventClick never clears them. The next tap on one of those rows calls onItemClick on a null reference. Take three expert rows, a listener set and then cleared, and a tap on the second row: the present lines throw a NullPointerException. Recycled rows rebound after the clear keep their old handlers too, so the crash is not limited to rows that stayed on screen.

Third, getLayoutPosition can be RecyclerView.NO_POSITION for a holder that no longer has a place in the layout. The present handlers pass that straight on, so onItemClick receives -1. A caller that does list.get(position) with it then fails. A quick tap on a row while the list is being replaced through setDatas is the kind of moment when that can happen.

I also want to make it easier for callers to get what was tapped. All three subclasses show entries from HealthPlanList, and a caller handling a tap almost certainly needs the entry itself, not just its index. That means keeping its own reference to the same list and hoping it matches mDatas. The adapter already holds the list, so it can hand out the entry at the moment of the tap, checked against the current list size.

The fix I prefer is to attach the two handlers once per holder, in onCreateViewHolder, and have them forward to one private dispatch method. That method reads the listeners when the tap happens. It drops the tap when the layout position is NO_POSITION. Otherwise it calls mOnItemClickListener if one is set, and then the new entry listener with the entry from getItem, if that entry exists. Because the handlers never capture a listener, clearing or replacing one can never leave a handler pointing at nothing. Because they are attached once, binding no longer allocates two anonymous classes per row every time a row scrolls into view.

The code itself suggests another option: keep attaching in setItemEventClick, but call setOnClickListener(null) in an else branch. That would stop the crash only for rows that get rebound. Rows on screen at the moment of the clear would still hold the old handlers, and a late listener would still do nothing until a redraw. Capturing the listener in a local before creating the handlers would avoid the null dereference, but it would keep calling a listener the caller had already replaced. Reading the field inside one dispatch method fixes every case at once.

There is one side effect. setOnClickListener makes a view clickable, so attaching handlers at inflation would make every row clickable even in an adapter that never gets a listener. Today such rows are left alone and show no pressed state. To keep that, setItemEventClick stays, with the same name and protected visibility in case a subclass relies on it, but it now only sets clickable and long-clickable according to whether any listener is present. A small hasClickListener helper answers that question for both listener kinds. One real difference follows: a row layout that declared itself clickable in XML is now made non-clickable while no listener is set. That seems right for rows whose taps would go nowhere.

Clickability only changes on bind, so a listener that appears or disappears has to reach rows already on screen. Otherwise a row that was bound with no listener is non-clickable, and View would never deliver the tap to the dispatch method. Both setters therefore remember whether a listener was present before the assignment and call notifyDataSetChanged only when that changes. Replacing one listener with another does not redraw anything, and Glide does not reload every picture. Going from none to some, or from some to none, redraws once, the same way setDatas already does.

The entry listener is a second nested interface, OnEntryClickListener. Its callbacks have the same view and position arguments as OnItemClickListener, plus the entry. Nested interfaces are implicitly static, so it cannot use the adapter's T and takes its own type parameter E. The field is typed OnEntryClickListener<T>, so a caller of PrivateDoctorViewAdapter gets a DoctorBean with no cast. OnItemClickListener and setmOnItemClickListener keep their names and signatures, and neither listener replaces the other. When both are set, the position listener is called first. The getItem accessor is public so a caller holding only a position can also resolve it. It returns null when mDatas is null or the position is outside the list. The dispatch method skips the entry listener in that case instead of passing a null entry, which also covers an entry that is itself null in the list.

The long-click handler still returns false, so the long press stays unconsumed as before, and its comment stays beside that return. Both callbacks still get getLayoutPosition, not getAdapterPosition. The existing documentation promises a position that follows rows that have moved, and changing the kind of position would quietly change what existing callers receive.

Here are two examples under the new lines. Three expert rows are shown with no listener, so they are non-clickable. The caller then calls setmOnItemClickListener. Presence changes from false to true, notifyDataSetChanged rebinds the rows as clickable, and a tap on the third row calls onItemClick with position 2. Today that tap does nothing until the rows happen to rebind. In the second example the caller then passes null. Presence changes back, the rows rebind as non-clickable, and a tap that arrives before the rebind reaches the dispatch method, finds no listener and does nothing, where today it throws.

Several comments need mending to match. The file header says rows get handlers after bind when a listener has been set. The field comment says the listener is read inside each row's handlers. The comment in onBindViewHolder says click handling is set up there. The doc on setItemEventClick describes the old late-listener limitation. All four become false and are rewritten to describe handlers attached at inflation and clickability set on bind.

A test should pin down the following. A listener set after the first layout receives taps. Clearing a listener while rows are shown never throws on a tap. A holder reporting NO_POSITION produces no callback. The entry listener receives the same object as getItem for that position. Swapping one non-null listener for another does not trigger a full data-set change. getItem returns null for -1, for the list size, and when the list is null.

@@ -1,8 +1,10 @@
 /*
  * A subclass fixes the entry type and the row layout, and its bind chooses which fields of each
  * entry go to the picture, the name and the second line through show. Rows are inflated from the
- * layout given at construction. Each row is filled by bind and then gets click and long-click
- * handlers when a listener has been set. A null list counts as empty.
+ * layout given at construction. Each row gets its click and long-click handlers once when it is
+ * inflated; they look up the current listeners at tap time, so setting, replacing or clearing a
+ * listener takes effect on rows already shown. Rows are clickable only while a listener is set.
+ * A null list counts as empty.
  */
 package com.alrenix.medical.adapter;
 
@@ -26,9 +28,12 @@
 public abstract class HealthPageViewAdapter<T> extends RecyclerView.Adapter<HealthPageViewAdapter.MyViewHolder> {
 
     /**
-     * Read when a row is bound and again inside each row's handlers when it is tapped.
+     * Read when a row is bound, to decide whether it is clickable, and again at tap time by the
+     * handlers every row gets when it is inflated.
      */
     private OnItemClickListener mOnItemClickListener;
+    /** Like mOnItemClickListener, but also handed the entry behind the tapped row. */
+    private OnEntryClickListener<T> mOnEntryClickListener;
     private LayoutInflater minflater;
     private int mLayout;
     protected Context mContext;
@@ -50,8 +55,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already shown follow the new listener at once; they are rebound only when rows go from
+     * having no listener to having one, or back, so that their clickability matches.
+     */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = hasClickListener();
         mOnItemClickListener = onItemClickListener;
+        if (hadListener != hasClickListener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a listener that gets the tapped entry along with its position. It works alongside the
+     * one from setmOnItemClickListener; when both are set, that one is called first.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener<T> onEntryClickListener) {
+        boolean hadListener = hasClickListener();
+        mOnEntryClickListener = onEntryClickListener;
+        if (hadListener != hasClickListener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The entry at position, or null when there is no list or the position lies outside it. */
+    public T getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /** Fills one row from its entry through {@link #show}. */
@@ -71,13 +104,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MyViewHolder(minflater.inflate(mLayout, viewGroup, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(minflater.inflate(mLayout, viewGroup, false));
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, myViewHolder, false);
+            }
+        });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchClick(v, myViewHolder, true);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        // The entry at this position goes to the subclass's bind, and then the row's click
-        // handling is set up.
+        // The entry at this position goes to the subclass's bind, and then the row is made
+        // clickable or not according to whether a listener is set.
         bind(myViewHolder, mDatas.get(position));
         setItemEventClick(myViewHolder);
     }
@@ -93,27 +141,54 @@
         void onItemLongClick(View view, int position);
     }
 
-    /**
-     * Runs on every bind, so a listener set after rows are shown reaches them only once they are
-     * bound again. The position is read with getLayoutPosition at tap time, not taken from the
-     * bind, so it follows rows that have moved since.
+    /** Receives taps together with the entry shown in the tapped row. */
+    public interface OnEntryClickListener<E> {
+        void onEntryClick(View view, int position, E entry);
+
+        void onEntryLongClick(View view, int position, E entry);
+    }
+
+    /**
+     * Runs on every bind and only sets whether the row reacts to taps; the handlers themselves
+     * are attached once when the row is inflated.
      */
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, myViewHolder.getLayoutPosition());
+        boolean listening = hasClickListener();
+        myViewHolder.itemView.setClickable(listening);
+        myViewHolder.itemView.setLongClickable(listening);
+    }
+
+    private boolean hasClickListener() {
+        return mOnItemClickListener != null || mOnEntryClickListener != null;
+    }
+
+    /**
+     * The position is read with getLayoutPosition at tap time, not taken from the bind, so it
+     * follows rows that have moved since. A row without a position is ignored.
+     */
+    private void dispatchClick(View view, MyViewHolder myViewHolder, boolean longClick) {
+        int position = myViewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnItemClickListener itemListener = mOnItemClickListener;
+        if (itemListener != null) {
+            if (longClick) {
+                itemListener.onItemLongClick(view, position);
+            } else {
+                itemListener.onItemClick(view, position);
+            }
+        }
+        OnEntryClickListener<T> entryListener = mOnEntryClickListener;
+        if (entryListener != null) {
+            T entry = getItem(position);
+            if (entry != null) {
+                if (longClick) {
+                    entryListener.onEntryLongClick(view, position, entry);
+                } else {
+                    entryListener.onEntryClick(view, position, entry);
                 }
-            });
-            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, myViewHolder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            }
         }
     }
 
